The player property query always returns every editable property of the player, in whatever order reflection happens to list the getters. An operator who only wants to check or prepare a few values, such as the level, HP and money, has to search a long, unordered list every time. The query should accept an optional comma-separated list of property names. When one is given, only those rows should come back, in the order asked for. Names that match no editable property should be reported back rather than silently dropped. Requests without the list must behave exactly as they do today.

Today `execute` reads two request parameters, `playerID` and `playerName`, and uses them only to find the player. The property rows come from reflection over `Player`. Every public no-argument getter whose return type is a primitive, a String or an array, and which has a matching setter, goes into `getterMethods`. The loop over that list then builds one row per getter. When a player was found it invokes the getter to fill "old", works out a type label, and derives the key from the getter name last, just before the row map is created. Every row lands in `subList`. The caller gets all of them, and nothing in the request can narrow that down.

Two things make this awkward for an admin tool. The list is long, and the description table alone has well over a hundred keys. Its order is the order of `Class.getMethods()`, which the platform does not define, so the rows can come back in a different order from one JVM to the next. A caller that cares about three values has to search the whole array for them every time. The header comment even says that the response "always holds the full property list".

I want an optional `properties` parameter holding comma-separated keys, written exactly as they appear in the "name" field of the rows. When it is absent or blank, nothing changes. When it names keys, `subList` holds only the rows for those keys, in the order the caller wrote them. A new top-level entry, `unknownProperties`, lists every requested name that matched no row. A typo, a wrong case ("HP" instead of "hp"), or a property that is not editable (no setter, or a wrapper return type) would otherwise just vanish. The extra entry appears only when a selection was made, so existing callers still get exactly the two entries "subMap" and "subList". That includes the test, which calls the action with a player ID or name only.

For parsing I use `StringUtils.split(propertiesStr, ',')`, since commons-lang `StringUtils` is already imported. I trim each part, skip empty ones and skip repeats. I collect the names into a plain `ArrayList` and check `contains` before each add, which keeps insertion order without new imports. If every part is blank, for example " , ", the list ends up empty and I set it back to null, so the request behaves like one without a selection. I do not URL-decode the value the way `playerName` is decoded. The keys are ASCII identifiers, and the container has already decoded the query string. I log the raw parameter on its own line and leave the existing playerID/playerName log line as it is.

The filter has to act inside the row loop, not only afterwards. The loop calls each getter on the live player. Skipping getters the caller did not ask for means only the requested values are read. So the key derivation moves from the end of the loop body to its start, with its explanatory comment. Right after it, a `continue` skips the getter when a selection exists and does not contain the key. The derivation itself is unchanged: strip "is" or "get", then lowercase the first letter. The old key block further down goes away so the key is computed once.

Ordering happens after the loop. I index the collected rows by their "name" in a `HashMap`, then walk the requested names in order. Each hit goes into a new list, and each miss goes into `unknown`. `subList` is then replaced by the new list before it is put into `ret`. An alternative would be to sort `getterMethods` up front, but that would give a sorted order, not the caller's order, and it could not report misses.

One edge case is two getters that yield the same key, such as a `getAlive` next to `isAlive` with matching setters. Without a selection both rows still appear, as today. With a selection I keep only the first one found, because I only put a name into the index if it is not already there. A selection is a request for one row per name, so that seems right.

Another case is a request with a selection but no matching player, or no player parameters at all. The loop still runs and the rows are still filtered and ordered, only with empty "old" values, just as the full list has them today. `subMap` stays empty in that case, so the failure signal is unchanged. `unknownProperties` is based only on the reflected property set, never on whether a player exists, so it still makes sense there.

Take a request with `playerID=1001` and `properties=level, hp ,nosuch`. Today the parameter is ignored. The response has `subMap` with the player's ID, name and game, plus every editable row in reflection order. With the new code `wanted` becomes level, hp, nosuch. Only the `getLevel` and `getHp` getters are invoked, probably both with int types and setters. `subList` holds the level row and then the hp row. `unknownProperties` is the array ["nosuch"]. A request with `playerID=1001` and no `properties` still returns the same two entries and full list as before.

The comments need mending in two places. The file header must no longer claim that the full list is always returned. The javadoc on `execute` must mention the selection and the conditional third entry. The moved key comment stays accurate as it is. The other comments are still true: the one on "old" being empty without a player, the one on "value" holding the description, and the closing note on JSON-lib serializing the envelope. JSON-lib turns the `List<String>` into a JSON array.

A test should cover several cases. A request without `properties` must keep returning only "subMap" and "subList". A selection of two known keys must return exactly two rows in the requested order, with no "unknownProperties" misses. A misspelled or wrong-case key must show up in "unknownProperties" and produce no row. A blank or comma-only value must behave like no selection. Repeated keys must produce a single row.

@@ -4,8 +4,10 @@
  * Player: it keeps each public no-argument getter whose return type is a primitive, String or an
  * array, and only when a public setter takes that same type. Each property becomes one row with
  * its key, a Chinese description from a local table, a type label and, when a player was found,
- * its current value. The response always holds the full property list, even when no player
- * matched; only the summary map is left empty then.
+ * its current value. The response holds the full property list, even when no player matched,
+ * unless the optional "properties" parameter names comma-separated keys; then only those rows
+ * come back, in the order given, and any name that matches no editable property is listed under
+ * "unknownProperties". The summary map is left empty when no player matched.
  */
 package com.gm.service;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Returns a JSON object with two entries: "subMap" holds the found player's ID, name and
-	 * current game name, and "subList" holds one row map per reflected property.
+	 * current game name, and "subList" holds one row map per reflected property, or per selected
+	 * property when "properties" is given. With a selection a third entry, "unknownProperties",
+	 * lists the requested names that match no editable property.
 	 */
 	@Override
 	public String execute(HttpServletRequest req, HttpServletResponse resp) {
@@ -65,6 +69,27 @@
 		String playerNameStr = req.getParameter("playerName");
 
 		log.info("playerID=" + playerID + ";playerName=" + playerNameStr);
+
+		String propertiesStr = req.getParameter("properties");
+		log.info("properties=" + propertiesStr);
+
+		// Optional comma-separated property keys. When any non-blank key is given, only those
+		// rows are returned, in the order given; blank entries are ignored and repeats count once.
+		// null means no selection, so the full list is returned.
+		List<String> wanted = null;
+		if (StringUtils.isNotBlank(propertiesStr)) {
+			wanted = new ArrayList<String>();
+			String[] parts = StringUtils.split(propertiesStr, ',');
+			for (int i = 0; i < parts.length; i++) {
+				String p = parts[i].trim();
+				if (p.length() > 0 && !wanted.contains(p)) {
+					wanted.add(p);
+				}
+			}
+			if (wanted.isEmpty()) {
+				wanted = null;
+			}
+		}
 
 		// A value that is not a whole number makes parseLong throw here, and this method does not
 		// catch it because the parse sits outside the try block.
@@ -361,6 +386,21 @@
 
 		for (int i = 0; i < getterMethods.size(); i++) {
 			Method m = getterMethods.get(i);
+			// The key is the getter name minus its prefix with the first letter lowercased, for
+			// example "getTotalHpB" gives "totalHpB" and "isAlive" gives "alive", which matches
+			// the description table's keys.
+			String key = "";
+			if (m.getName().startsWith("is")) {
+				key = m.getName().substring(2);
+			} else {
+				key = m.getName().substring(3);
+			}
+			key = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+			// With a selection, a property that was not asked for is skipped before its getter is
+			// called, so only the requested values are read from the player.
+			if (wanted != null && !wanted.contains(key)) {
+				continue;
+			}
 			String old = "";
 			// Current values are read only for a found player; otherwise "old" stays an empty
 			// string.
@@ -402,16 +442,6 @@
 				valueType = m.getReturnType().getName();
 			}
 
-			// The key is the getter name minus its prefix with the first letter lowercased, for
-			// example "getTotalHpB" gives "totalHpB" and "isAlive" gives "alive", which matches
-			// the description table's keys.
-			String key = "";
-			if (m.getName().startsWith("is")) {
-				key = m.getName().substring(2);
-			} else {
-				key = m.getName().substring(3);
-			}
-			key = Character.toLowerCase(key.charAt(0)) + key.substring(1);
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("name", key);
 			// "value" carries the human-readable description, not the property's value; the
@@ -420,6 +450,31 @@
 			row.put("type", valueType);
 			row.put("old", old);
 			subList.add(row);
+		}
+
+		// Puts the selected rows in the order the caller gave and collects the names that match
+		// no editable property, so a typo is reported instead of silently dropped. If two getters
+		// yield the same key, the first row found is kept.
+		List<String> unknown = new ArrayList<String>();
+		if (wanted != null) {
+			Map<String, Map<String, Object>> byName = new HashMap<String, Map<String, Object>>();
+			for (int i = 0; i < subList.size(); i++) {
+				Map<String, Object> row = subList.get(i);
+				String name = (String) row.get("name");
+				if (!byName.containsKey(name)) {
+					byName.put(name, row);
+				}
+			}
+			List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < wanted.size(); i++) {
+				Map<String, Object> row = byName.get(wanted.get(i));
+				if (row != null) {
+					ordered.add(row);
+				} else {
+					unknown.add(wanted.get(i));
+				}
+			}
+			subList = ordered;
 		}
 
 		Map<String, Object> subMap = new HashMap<String, Object>();
@@ -435,6 +490,11 @@
 		}
 		ret.put("subMap", subMap);
 		ret.put("subList", subList);
+		// Present only when a selection was given, so responses without one keep their two
+		// entries.
+		if (wanted != null) {
+			ret.put("unknownProperties", unknown);
+		}
 
 		log.info("out " + PlayerPropertyQuery.class);
 
